The search tests leave gaps around failures and repeat searches. A network failure is only checked before the first page arrives. Nothing checks that a failure while loading the next page keeps the rows already shown and adds no end row. The web-search end row is only exercised after normal paging, never for a keyword with no matches. Searching a keyword that is already in history is never checked for duplicate entries. These cases should be covered so that regressions in paging, the end row and history show up.

The class drives the search flow end to end. `setUp` clears the history through `SearchHistoryDao`, opens search from the main menu and builds `SearchActivity` from the intent that menu item starts. Each test types a keyword through the `search` helper, builds a `SearchResultActivity` from the returned intent with `results`, and inspects the `MultiTypeAdapter` items. The header comment says that history, blank keywords, an unknown keyword and a stopped site are covered. Looking at the tests, each of those areas has a gap.

The stopped site is handled only in `siteDownShowsNetworkError`. It stops the shared site, starts a fresh search for "星", waits for a toast, and checks that the list has 0 items. That is the first-page failure. The more delicate failure happens while paging: rows are already on screen, the user scrolls, and the next request fails. Nothing shows what the list looks like after that. A faulty implementation could clear the list, append a `LoadingEndBean` as if the results were exhausted, or fail silently with no toast. None of these would break any current test.

The unknown-keyword test confirms that "不存在的片名" yields exactly one item, a `LoadingEndBean`, and that no toast appears. The header says the end row opens a web search, but that is only clicked in the "张伟" paging test, where the end row follows eleven other items. For a keyword with no matches, the end row is the only thing the user can do anything with. Its more button should still open `H5WebViewActivity` with that keyword. The test stops before clicking it.

For history, `historyListsNewestFirstTapSearchesAgainCloseDeletes` shows that tapping an older entry moves it to the top. It never shows what typing an existing keyword again does. If the dao inserted a second row instead of moving the existing one, the tap test would still pass, because it only reads the first two children and the count after a delete.

The first new test covers the mid-paging failure. It searches "张伟", whose first page holds five movies after the ad. It waits for exactly 6 items and asserts that no toast exists yet. Then it stops the site and calls `scrollToEnd`. Under the current setup, that scroll would simply load the second page and reach 11. With the site stopped, the test waits for a toast and expects the same "网络不给力，请稍后重试" text as the first-page failure. The count must still be 6, with the `AdBean` at 0 and a `Movie` at 5. The no-toast check before the stop matters, because otherwise a toast left over from loading could satisfy the wait. The unknown-keyword test already shows that a successful load shows no toast.

Stopping and restarting the shared site is now needed in two tests. The existing one does it inline: it saves `TestInitApp.site.port()`, stops the site, and restarts it in a `finally` so later tests in the JVM still reach it. Copying that try/finally into a second test invites one copy to lose the restart. I move it into one helper that takes the test body. Idle.until throws checked exceptions, so the body cannot be a `Runnable`. A small private interface whose `run` throws `Exception` fits better than wrapping everything in unchecked exceptions. `siteDownShowsNetworkError` keeps every check it has: the toast text and the count of 0. Only the stop and restart move into the helper, and its comment now points there instead of describing the finally block inline.

The new body captures `list` from the enclosing test, and the existing body calls the instance method `search` inside the lambda. Both are fine: `list` is final, and the helper can stay static because it only takes the body and touches `TestInitApp` statics. The restart still happens in `finally`, so a failing assertion inside the body still leaves the site running on the saved port.

The unknown-keyword case gets sharper checks rather than a separate test, since it already has the right list in hand. After the existing toast assertion, it lays out the list, takes the holder at position 0, and clicks its `videos_more_tv`. Then it reads the started intent from the application's shadow, as the paging test does for the same button. The expected url is `Utils.BT_SEARCH_URL` followed by the encoded keyword, and the expected title is the keyword itself. The "张伟" test hardcodes "%E5%BC%A0%E4%BC%9F". For a six-character keyword a literal would be long and error-prone to write by hand, so I use `URLEncoder.encode` with UTF-8. For Chinese characters it produces the same uppercase percent triples. For "张伟" it gives exactly the literal already in the file, which confirms the two forms agree. That needs a `java.net.URLEncoder` import.

One ordering concern: the intent queue. `search` drains the result-screen intent through the search activity's shadow, and `setUp` drains the main screen's. So the next started activity after the click should be the web screen, the same sequence the paging test already relies on.

The history test searches "星", then "烈焰", then "星" again. Each `search` call should return a non-null intent, so I assert that with `assertNotNull`, which needs a new static import. Then it resumes the search screen, as the existing history test does, so the list is read after `onResume`. It checks `queryAll` has 2 entries, the adapter count is 2, and the rows are "星" then "烈焰". With the current lines nothing pins this down. Under a dao that appends blindly, the history would hold three entries: "星", "烈焰", "星". The new assertions would catch that at both the dao and the adapter level.

I am not testing whitespace trimming, such as "  星  ". Nothing in these lines shows whether the app trims before storing, and the blank-keyword test only covers inputs that are entirely blank. Writing such a test would mean guessing at behaviour. I am also not checking what happens after the site comes back mid-paging, for example whether a second scroll retries and reaches 11. The code gives no sign of retry behaviour, and the failure assertions alone close the gap.

The header comment has to change with the tests, because it lists what is covered. It now mentions history deduplication, the web search from an unknown keyword's end row, and a site stopped before the first page or between pages. No existing assertion is dropped or loosened. The existing network test keeps both checks inside the helper, the unknown-keyword test keeps its count and toast checks ahead of the new click, and `setUp`, `tearDown` and the helpers other tests use keep their signatures.

@@ -5,7 +5,9 @@
  * inspects the MultiTypeAdapter items; layout and scrollToEnd force a 480 by 800 layout so rows
  * exist and paging can start. Result pages hold five movies after a leading AdBean, a short or
  * empty page ends paging, and the end row opens a web search. History, blank keywords, an unknown
- * keyword and a stopped site are covered too.
+ * keyword and a stopped site are covered too: history keeps one entry per keyword, the end row of
+ * an unknown keyword still opens the web search, and the site may stop before the first page or
+ * between pages.
  */
 package com.dorrelix.video.free.module.search;
 
@@ -42,11 +44,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +178,22 @@
     }
 
     @Test
+    public void repeatedKeywordKeepsOneHistoryEntryOnTop() throws Exception {
+        assertNotNull(search("星"));
+        assertNotNull(search("烈焰"));
+        // Searching a keyword that is already in history moves it to the top instead of adding a
+        // second entry, so two distinct keywords leave exactly two entries.
+        assertNotNull(search("星"));
+        search.pause().resume();
+        assertEquals(2, new SearchHistoryDao().queryAll().size());
+        ListView history = search.get().findViewById(R.id.lv_history);
+        layout(history);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("星", text(history.getChildAt(0), R.id.tv_keyword));
+        assertEquals("烈焰", text(history.getChildAt(1), R.id.tv_keyword));
+    }
+
+    @Test
     public void emptyKeywordSearchesNothing() {
         // Blank and whitespace-only keywords start no activity, so search returns null, and
         // nothing is written to history.
@@ -188,20 +208,60 @@
         // A keyword with no matches yields only the end row, and no toast appears.
         Idle.until(() -> list.getAdapter().getItemCount() == 1 && items(list).get(0) instanceof LoadingEndBean);
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The end row is the only row, so its more button at position 0 still offers the web
+        // search for the keyword that found nothing.
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videos_more_tv).performClick();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(H5WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Utils.BT_SEARCH_URL + URLEncoder.encode("不存在的片名", "UTF-8"), web.getStringExtra("url"));
+        assertEquals("不存在的片名", web.getStringExtra("title"));
     }
 
     @Test
     public void siteDownShowsNetworkError() throws Exception {
-        // The shared site is stopped, and finally restarts it on the saved port so later tests can
-        // still reach it.
-        int port = TestInitApp.site.port();
-        TestInitApp.site.stop();
-        try {
+        // The shared site is stopped for the whole body and restarted afterwards; see
+        // withSiteStopped.
+        withSiteStopped(() -> {
             final RecyclerView list = results(search("星"));
             Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("网络不给力，请稍后重试", ShadowToast.getTextOfLatestToast());
             // The failure shows as a toast rather than as a row, so the list stays empty.
             assertEquals(0, list.getAdapter().getItemCount());
+        });
+    }
+
+    @Test
+    public void siteDownWhilePagingKeepsLoadedRowsAndShowsNetworkError() throws Exception {
+        final RecyclerView list = results(search("张伟"));
+        Idle.until(() -> list.getAdapter().getItemCount() == 6);
+        // A successful page shows no toast, so a toast seen later comes from the failed page.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The first page is in; the site stops before the second page is requested.
+        withSiteStopped(() -> {
+            scrollToEnd(list);
+            Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("网络不给力，请稍后重试", ShadowToast.getTextOfLatestToast());
+            // The failed page adds neither rows nor an end row: the ad and the five movies stay.
+            assertEquals(6, list.getAdapter().getItemCount());
+            assertTrue(items(list).get(0) instanceof AdBean);
+            assertTrue(items(list).get(5) instanceof Movie);
+        });
+    }
+
+    /** A test body that may throw, as Idle.until and the assertions may. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the shared site stopped, and restarts it on the saved port afterwards. */
+    private static void withSiteStopped(Body body) throws Exception {
+        // finally restarts the site even when body fails, so later tests can still reach it.
+        int port = TestInitApp.site.port();
+        TestInitApp.site.stop();
+        try {
+            body.run();
         } finally {
             TestInitApp.startSite(port);
         }
